The download manager page jumps back to the top of the list every time its data is refreshed. Whenever the presenter delivers the task list again, for example after a task is added, finishes or is removed, the list scrolls to position 0. Anyone scrolled down to watch or manage a particular task loses their place. The list should still start at the top when it first appears, or when it reappears after the empty view. Refreshes of a list already on screen should leave the scroll position alone.

Today `showDownloadData` does the same thing on every call that has data. It casts the map and list, hands them to the adapter with `setData`, calls `notifyDataSetChanged`, makes the list visible, hides the empty view and calls `this.listView.smoothScrollToPosition(0)`. Nothing tells a first display apart from a later refresh, so the scroll-to-top runs each time.

This callback is the presenter's only way to push the task list to the page. It probably fires again whenever the set of tasks changes, not only after the `loadDownloadList` call in `onCreate`. So anything that makes the presenter re-deliver data while the page is open pulls the user back to the first row. The smooth scroll makes it worse, because the list visibly animates upward.

The scroll to top is only useful in one case: the list is going from hidden, or never shown, to shown. Then the user has no position worth keeping, and starting at the first header is right. Once the list is on screen, the adapter refresh is enough. `ListView` keeps its first visible position across `notifyDataSetChanged`, so leaving out the scroll call is all a refresh needs.

I will track whether the list is currently showing data with a boolean field on the activity. The data branch scrolls to 0 only when that field is false, then sets it to true. The empty branch sets it back to false, so when tasks appear again after the empty view, the list starts at the top. The field starts false, so the first delivery after `onCreate` still scrolls exactly as it does now.

I also considered deciding from the views, for example checking `listView.getVisibility()` before changing it. That depends on the visibility set in the layout file, which I would still have to check, and it mixes view state with the page's own state. A second idea was to scroll whenever the number of tasks changes. But a task being added or removed is exactly the refresh that should not move the user. Both are weaker than an explicit flag that the two branches of this method set.

The visibility calls stay unconditional in the data branch. Repeating `View.VISIBLE` and `View.GONE` is harmless, and it keeps the views correct even if something else touched them. Only the scroll call becomes conditional. The casts, the `setData` call, the debug log and the empty branch's visibility handling stay as they are. `hasDownloadingTask` and the sticky header listener are not involved. The javadoc on `showDownloadData` currently says the list is "shown and scrolled to the top" whenever there is data. That would become false, so it needs rewording to say the scroll happens only when the list was not already showing.

Two examples. Under the present lines, three calls in a row with `hasDownloadTask` true, true, true scroll to position 0 three times. Under the new lines, the first call scrolls because the flag is false and then sets it to true. The second and third calls only refresh the adapter, so a user scrolled down to row 12 stays there. For the sequence true, false, true, the present code shows the list and scrolls, shows the empty view, then shows the list and scrolls again. The new code does the same, because the false call clears the flag.

A test should pin down both behaviours. Two consecutive data deliveries trigger only one scroll to the top. A delivery of no data between two data deliveries makes the second one scroll again. The visibility of the list and the empty view after each call should match what it is today. The remaining edge case is rotation or recreation: the activity is rebuilt, the field starts false again, and the first delivery scrolls to the top as it always has.

@@ -32,6 +32,11 @@
     private LinearLayout emptyView;
     private StickyListHeadersListView listView;
     private DownloadListAdapter2 adapter;
+    /**
+     * Whether the list is currently on screen with data. A refresh of a list that is already
+     * showing keeps the user's scroll position instead of jumping back to the top.
+     */
+    private boolean listShowing;
 
     private void loadDownloadData() {
         presenter.loadDownloadList();
@@ -96,7 +101,8 @@
 
     /**
      * The map and list are cast to HashMap and ArrayList, so the presenter must pass those types.
-     * With data, the list is shown and scrolled to the top; otherwise only the empty view shows.
+     * With data, the list is shown; it is scrolled to the top only when it was not already
+     * showing, so refreshes keep the user's place. Otherwise only the empty view shows.
      */
     @Override
     public void showDownloadData(boolean hasDownloadTask, Object downloadMap,
@@ -110,10 +116,18 @@
             adapter.notifyDataSetChanged();
             this.listView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
-            this.listView.smoothScrollToPosition(0);
+            // Only jump to the top when the list is newly shown. Later refreshes of a list that
+            // is already on screen (a task added, finished or removed) keep the position the
+            // user scrolled to.
+            if (!listShowing) {
+                this.listView.smoothScrollToPosition(0);
+            }
+            listShowing = true;
         } else {
             this.listView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
+            // The next time data arrives the list is shown afresh and starts at the top again.
+            listShowing = false;
         }
 
     }
